The pinyin helper can only give the full, toneless spelling of each Chinese character. A short form that keeps just the first letter of each character's reading is also needed, so that names can be matched by typing their initials (for example when filtering or indexing lists). Characters that are not looked up should pass through unchanged, as they do today, and the existing full-spelling output must not change.

Today getPingYin walks the string one char at a time. A char in the range U+4E00..U+9FA5 is looked up with PinyinHelper.toHanyuPinyinStringArray, the first reading is taken and its tone digits are stripped with replaceAll("\\d", ""). Any other char, or one with no reading, is appended as it is. A null source gives "". The only output is the full spelling, so "a" followed by a character whose first reading is "hao3" becomes "ahao". Nothing gives the initials form "ah" that search boxes usually match against. Building it from the full string afterwards is impossible, because once the syllables are joined their boundaries are lost.

The lookup for one character is the part both outputs need, so I move it into a private helper, firstPinyin(char). It returns the first toneless reading, or null when the char is outside the range or has no reading. getPingYin then appends that reading or the char itself. Its output stays the same in every case, including the odd one where a reading would be empty after the digits are stripped: it still appends that empty string. A new public method applies the same loop but appends only the first char of the reading. I prefer one shared helper over a boolean parameter on getPingYin. Callers already use getPingYin(String) for device brand and model in the token code, and a flag would make those calls less clear for no gain. Copying the range check and the PinyinHelper call into a second method would let the two drift apart.

For edge cases, the initials method returns "" for null input, just as getPingYin does. It falls back to the char itself when the helper gives null or an empty reading, so charAt(0) is never called on an empty string. Letters, digits, spaces and punctuation pass through unchanged, so the brand-style input "Mi 11" stays "Mi 11". The two outputs also differ in length: the initials string has exactly one char per input char, while the full spelling is usually longer. That makes the initials form handy for aligning matches with positions in the source.

For a test I'd pin down three cases. A mixed string like "a" plus a Chinese character whose first reading is "hao3" should give "ahao" from getPingYin and "ah" from the initials method. A null source should give "" from both. A string with no Chinese characters should come back identical from both. For a polyphonic character, the first reading decides the initial, since the helper keeps the same "first reading wins" rule as before.

No other code needs to change. The new method sits next to the shared helper at the end of the class, and callers of getPingYin see exactly what they see today.

@@ -98,14 +98,11 @@
         }
         StringBuilder sb = new StringBuilder();
         for (char c : src.toCharArray()) {
-            // Only characters in U+4E00..U+9FA5 are looked up, and for a character with several
-            // readings the first one is used. For example, "a" followed by a character whose first
-            // reading is "hao3" gives "ahao". A null source gives an empty string.
-            String[] pinyin = Character.toString(c).matches("[\\u4E00-\\u9FA5]")
-                    ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
-            if (pinyin != null && pinyin.length > 0) {
-                // 去掉声调数字
-                sb.append(pinyin[0].replaceAll("\\d", ""));
+            // For example, "a" followed by a character whose first reading is "hao3" gives
+            // "ahao". A null source gives an empty string.
+            String pinyin = firstPinyin(c);
+            if (pinyin != null) {
+                sb.append(pinyin);
             } else {
                 sb.append(c);
             }
@@ -240,4 +237,39 @@
             return new byte[0];
         }
     }
+
+    /**
+     * 汉字转为拼音首字母，其他字符不变
+     */
+    public static String getPingYinInitials(String src) {
+        if (src == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : src.toCharArray()) {
+            // For example, "a" followed by a character whose first reading is "hao3" gives "ah".
+            String pinyin = firstPinyin(c);
+            if (pinyin != null && !pinyin.isEmpty()) {
+                sb.append(pinyin.charAt(0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个汉字的第一个读音（去掉声调数字），不是汉字或查不到时返回 null
+     */
+    private static String firstPinyin(char c) {
+        // Only characters in U+4E00..U+9FA5 are looked up, and for a character with several
+        // readings the first one is used.
+        String[] pinyin = Character.toString(c).matches("[\\u4E00-\\u9FA5]")
+                ? PinyinHelper.toHanyuPinyinStringArray(c) : null;
+        if (pinyin == null || pinyin.length == 0) {
+            return null;
+        }
+        // 去掉声调数字
+        return pinyin[0].replaceAll("\\d", "");
+    }
 }
